LazyComponentProvider keeps a component alive for as long as its ViewModel, but code holding the provider cannot attach its own work to the end of that lifetime. Clearing only runs the component's own cleanup.

Let callers register keyed actions that run once when the component is cleared, before that cleanup. Registering creates the component if needed. Reusing a key replaces the earlier action, so a recreated owner does not pile up duplicates. An action registered after clearing runs immediately. A failing action may stop later ones, but must not prevent the component's cleanup. generatedComponent must keep returning the same component.

The provider promises a component whose lifetime is that of a ViewModel, yet it only exposes the start of that lifetime. generatedComponent fetches a ViewModelCleaner through ViewModelProvider, takes its component and caches that. The end of the lifetime is handled in ViewModelCleaner.onCleared, which resolves the ComponentProvider entry point, casts the result to ComponentCleaner and calls cleanup. Nothing between those two points accepts work from outside, so a caller that wants to release something together with the component has no place in this class to say so.

The obvious workaround is to release things when the owner is destroyed, but that is a different moment. A ViewModel normally survives the recreation of its owner, for example on a configuration change, so the owner's destruction comes too early. ComponentLifecycle probably offers some way to listen for the end, which still has to be checked. Even so, generatedComponent returns Any, so a caller holding only the provider would have to go through an entry point to reach it. A direct method on the provider suits that caller better.

The actions have to be stored in ViewModelCleaner, not in the provider. A recreated owner probably builds a new LazyComponentProvider, and a list kept in the old one would be lost with it, whereas the ViewModelCleaner is retained and receives onCleared. The provider therefore needs to reach the cleaner after the first call, but today it drops that object and keeps only the component. I cache the ViewModelCleaner in the volatile field instead and read component from it. The component is a val on the cleaner, so generatedComponent still returns the same instance on every call. Keeping both objects in two fields would only add a second value to publish safely.

The double-checked locking moves into a private retainedCleaner function that both public methods use. It keeps the unlocked read, the lock and the second read, and it still calls ViewModelProvider with the same owner and factory. Written with the elvis operator, it no longer needs the temporary variable or the closing !!, because the expression cannot be null. Registering an action through doOnCleared can therefore be the call that creates the component. I accept that, since an action tied to the end of a component makes little sense without the component.

Recreation is also why each action has a key. Suppose an owner registers an action in its creation callback and is recreated twice, so that three owners register against one retained cleaner. With a plain list, three actions would run at the end, and the first two lambdas might still hold the earlier owners. With the key "session" used each time, the map holds one entry, and only the third owner's action runs. Two unrelated features that choose the same key would replace each other, so callers should pick distinctive keys. The KDoc also warns against capturing the owner, because even the latest action can outlive the owner that registered it.

The order on clearing matters. The actions run first, because they may still want to use the component, and cleanup follows. Take two actions registered under "a" and then "b". Today clearing has no such actions to run and goes straight to cleanup; with the new lines the sequence is a, b, cleanup. LinkedHashMap gives that order, and replacing the action for "a" keeps its original position. If a throws, b is skipped and the exception propagates, but the finally block still runs cleanup. Collecting every exception would be possible, but I prefer to let the failure surface plainly while protecting the step that already happens today. If cleanup throws as well, its exception is the one that propagates.

generatedComponent is written to be called from several threads, so registration has to be safe against a concurrent clear. Both putClearAction and onCleared synchronize on the map, and onCleared sets cleared in the same block in which it copies and empties the map. An action is thus either in that copy or sees cleared as true, and then it runs immediately on the registering thread. Such a late action may run during or after cleanup, so only actions registered before clearing can rely on the component still being usable. The actions themselves run outside the monitor, so one that registers another action or waits for another thread does not do so while holding it.

Existing callers should notice nothing. The signature of generatedComponent stays as it is, and so does the ViewModelCleaner constructor, which SingletonComponentFactory probably calls. With no actions registered, onCleared iterates over an empty list and then performs the same entry point lookup, cast and cleanup as before. The file header says that the component is cached, so its wording has to change along with the field.

Tests should pin down that generatedComponent returns the same instance before and after doOnCleared, and that two providers sharing one ViewModel store feed the same set of actions. Clearing the store should run the actions in key order before cleanup, with a reused key running only its latest action. Two further cases are worth covering: a throwing action still leads to cleanup, and an action registered after clearing runs exactly once, immediately.

@@ -2,9 +2,9 @@
  * Lazily creates one component per owner and keeps it inside a ViewModel, so it lives as long as
  * that ViewModel and is cleaned up when it is cleared. generatedComponent uses double-checked
  * locking on a volatile field. The first call asks ViewModelProvider for a ViewModelCleaner built
- * through SingletonComponentFactory and caches its component. Later calls return the cache. On
- * clearing, ViewModelCleaner gets the component's ComponentProvider entry point and runs cleanup
- * on the result.
+ * through SingletonComponentFactory and caches it. Later calls use the cache. doOnCleared attaches
+ * an action to the same ViewModel. On clearing, ViewModelCleaner runs those actions, then gets the
+ * component's ComponentProvider entry point and runs cleanup on the result.
  */
 package viewmodel.injection
 
@@ -31,31 +31,29 @@
     private val factory = owner
 
     @Volatile
-    private var component: ScopedComponent? = null
+    private var cleaner: ViewModelCleaner? = null
     private val lock = Any()
-    override fun generatedComponent(): Any {
+    override fun generatedComponent(): Any = retainedCleaner().component
+
+    /**
+     * Runs [action] once when the component is cleared, just before its own cleanup. The action
+     * can outlive the current owner, so it should not capture it. Using the same [key] again
+     * replaces the earlier action. If the component is already cleared, [action] runs at once.
+     */
+    fun doOnCleared(key: String, action: () -> Unit) {
+        retainedCleaner().putClearAction(key, action)
+    }
+
+    private fun retainedCleaner(): ViewModelCleaner {
 
         // The unlocked check avoids locking once the component is cached. The second check inside
         // the lock stops two threads from both creating it. @Volatile makes the cached write
         // visible to other threads.
-        return if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    val componentTemp =
-                        ViewModelProvider(
-                            owner, SingletonComponentFactory(factory)
-                        ).get(ViewModelCleaner::class).component
-
-                    component = componentTemp
-
-                    componentTemp
-                } else {
-                    component
-                }
-            }
-        } else {
-            component
-        }!!
+        return cleaner ?: synchronized(lock) {
+            cleaner ?: ViewModelProvider(
+                owner, SingletonComponentFactory(factory)
+            ).get(ViewModelCleaner::class).also { cleaner = it }
+        }
     }
 
 
@@ -73,16 +71,40 @@
     ) : ViewModel() {
         val component: ScopedComponent = component
 
+        // Both are guarded by clearActions.
+        private val clearActions = LinkedHashMap<String, () -> Unit>()
+        private var cleared = false
+
+        internal fun putClearAction(key: String, action: () -> Unit) {
+            val runNow = synchronized(clearActions) {
+                if (!cleared) {
+                    clearActions[key] = action
+                }
+                cleared
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
         /**
          * This runs when the ViewModel is cleared. The cast throws if the provided lifecycle is
-         * not a ComponentCleaner.
+         * not a ComponentCleaner. The component is cleaned up even if a clear action throws.
          */
         override fun onCleared() {
             super.onCleared()
-            (Preconditions.entryPoint(
-                component,
-                ComponentProvider::class.java
-            ).getComponent() as ComponentCleaner).cleanup()
+            val actions = synchronized(clearActions) {
+                cleared = true
+                clearActions.values.toList().also { clearActions.clear() }
+            }
+            try {
+                actions.forEach { it() }
+            } finally {
+                (Preconditions.entryPoint(
+                    component,
+                    ComponentProvider::class.java
+                ).getComponent() as ComponentCleaner).cleanup()
+            }
         }
     }
 }
